The life-cycle tests in StartTest cover each path only once. Back and Escape are shown to quit the menu, but nothing checks that ordinary menu keys leave the app running. A restart is checked for its saved values, but not for going through the loader to the menu again. The fallback after an altered state is checked, but not whether those fallback values then save cleanly and survive another launch. Suspend and resume are checked for a single cycle only. The tests should cover these repeat and contrast cases, so a regression in any of them is caught.

The test class drives the app through `MonkeyRun` and checks four things. The loader reaches the menu. Back and Escape finish the activity. Saved scores survive a restart, and an altered state falls back. Suspend slows the update rate and resume reopens play paused. Each of these runs once, and each leaves a nearby case open that a regression could slip through.

The quit test loops over `KEYCODE_BACK` and `KEYCODE_ESCAPE` and asserts `isFinishing()`. It never presses anything else. If the menu's key handling quit on any key, or on keys it did not recognise, the test would still pass. I want a contrast case. It starts fresh runs the same way, presses `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and asserts that the activity is not finishing and `m_GameMode` is still 1. Up and down probably only move the selection, or do nothing on this menu, so the app stays in menu mode. I keep it as its own test so its name states the rule next to the quit test.

The save test destroys the first run with `m_controller.pause().stop().destroy()` and then calls `new MonkeyRun().launch()`. Later it repeats that pair, with the state tampering placed between them. I am adding a fourth launch, so the destroy-then-launch pair would appear a third time. A small private static helper, `relaunch`, does the destroy and the fresh launch and returns the new run. It states the intent, "what comes back can only come from saved state", once. The middle relaunch stays written out, because the tampering has to happen after the destroy and before the launch, and the helper would hide that order.

After the first relaunch, the test only reads values out of `m_Set`, `m_High` and `m_MenuSelect`. It never checks that the second launch went through the loader to the menu. `startRunsTheLoaderToTheMenu` checks that for `MonkeyRun.start()` only. A launch on top of existing saved state is a different path, because the loaded state feeds `m_MenuSelect`, which the test already asserts is 1. So I add `m_J_Loader` equal to 0 and `m_GameMode` equal to 1 on `t_again`. That pins down that loading a real save does not leave the app stuck in the loader or in some other mode.

The tampering part raises field 25 and sets field 41 to "1". The third launch then gives `m_Set[5]` 1 and `m_High[0]` 0, while `m_High[3]` stays 900. That shows the fallback happens, but not that it is stable. If the fallback values could not be written back with a good checksum, every later launch would fall back again. That is harmless for those fields, but it could be wrong for others. So the third run calls `p_Save()`, the helper relaunches, and the fourth run must show the same three values: 1, 0 and 900.

Here are the values for that path. Today the chain ends with the third run at `m_Set[5]`=1, `m_High[0]`=0, `m_High[3]`=900. With the new lines the same three asserts hold on the third run. The fourth run must then also read 1, 0 and 900, so the new checks pass only if the saved state matches what the third run held in memory. I deliberately do not assert `m_High[1563]` or `m_MenuSelect` on the fourth run. The third run's values for those are not pinned down today, and guessing them would make the test rest on an assumption.

The suspend test sets `m_Set[5]` to 3 and pauses. It checks `g__updateRate` 5 and field 5 of the saved state "3". It sets `m_GameMode` to 10, runs five frames, checks `m_lmsu` is unchanged, then resumes. It expects a rate of 60, `m_Paused` 1 and `m_PausedIn` 180. All of this happens once. A bug where the suspended flag is not cleared, or the rate is restored only the first time, or the save on suspend happens once per run, would not show.

I add a test that does two full cycles on one run. Each cycle writes a different setting, 2 and then 3, the values the existing tests already use for `m_Set[5]`, so field 5 must change between the two saves. Before each pause it clears `m_Paused` and `m_PausedIn`, so the values seen after resume must have been set by that resume and not left over from the previous one. Between pause and resume it sets play mode, runs five frames and checks `m_lmsu` as the single-cycle test does. On the second cycle the game is already in mode 10 when it pauses, which is a case the single test never reaches.

The example values are as follows. In the first cycle, `m_Set[5]`=2 must give "2" in field 5 and a rate of 5. After resume the rate is 60, `m_Paused` 1 and `m_PausedIn` 180. In the second cycle, `m_Set[5]`=3 must give "3" in field 5 and again a rate of 5 and then 60, 1 and 180. Under the present tests only the "3" save and one resume are ever checked.

None of the new code reaches past what the file already uses. That is `MonkeyRun.start()`, `new MonkeyRun().launch()`, `press`, `frames`, the controller chain, the app fields, `bb_app.g_LoadState` and `g__updateRate`, and `bb_std_lang.split`. The DPAD key codes come from `KeyEvent`, which is already imported. `String.valueOf` is standard. The helper declares `throws Exception` like the tests, because `launch()` is probably declared that way.

No existing assertion is removed or loosened. The first relaunch in the save test keeps its comment, which stays true. The header comment at the top of the class lists what the class checks, so I extend it to name the non-quitting keys, the second save after a fallback, and repeated suspend and resume.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's life cycle: the loader reaching the menu with its images and first frame,
- * quitting from the menu, the saved state surviving a restart or falling back when altered, and
- * suspend and resume.
+ * quitting from the menu and other menu keys not quitting, the saved state surviving a restart
+ * or falling back when altered and then saving cleanly again, and suspend and resume, once and
+ * repeated.
  */
 package com.RenveRex.BitBoulders;
 
@@ -15,6 +16,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest{
+	// Destroys a run the way the system would and launches a new one, which can then only take
+	// its values from the saved state.
+	private static MonkeyRun relaunch(MonkeyRun p_run) throws Exception{
+		p_run.m_controller.pause().stop().destroy();
+		return new MonkeyRun().launch();
+	}
+
 	@Test
 	public void startRunsTheLoaderToTheMenu() throws Exception{
 		MonkeyRun t_run=MonkeyRun.start();
@@ -44,6 +52,17 @@
 	}
 
 	@Test
+	public void otherKeysOnTheMenuDoNotQuit() throws Exception{
+		// Keys that move about the menu leave the activity running and the menu in place.
+		for(int t_code:new int[]{KeyEvent.KEYCODE_DPAD_UP,KeyEvent.KEYCODE_DPAD_DOWN}){
+			MonkeyRun t_run=MonkeyRun.start();
+			t_run.press(t_code);
+			assertFalse(t_run.m_game.isFinishing());
+			assertEquals(1,t_run.m_app.m_GameMode);
+		}
+	}
+
+	@Test
 	public void savedScoresComeBackAfterARestartAndABadChecksumGivesDefaults() throws Exception{
 		MonkeyRun t_run=MonkeyRun.start();
 		t_run.m_app.m_Set[5]=2;
@@ -54,8 +73,10 @@
 		t_run.m_app.p_Save();
 		// The first run is destroyed before a new launch, so the second run can only have its
 		// values from the state that p_Save wrote.
-		t_run.m_controller.pause().stop().destroy();
-		MonkeyRun t_again=new MonkeyRun().launch();
+		MonkeyRun t_again=relaunch(t_run);
+		// the new launch runs the loader through to the menu again
+		assertEquals(0,t_again.m_app.m_J_Loader);
+		assertEquals(1,t_again.m_app.m_GameMode);
 		assertEquals(2,t_again.m_app.m_Set[5]);
 		assertEquals(900,t_again.m_app.m_High[3]);
 		assertEquals(7,t_again.m_app.m_High[1563]);
@@ -74,6 +95,13 @@
 		assertEquals(1,t_third.m_app.m_Set[5]);
 		assertEquals(0,t_third.m_app.m_High[0]);
 		assertEquals(900,t_third.m_app.m_High[3]);
+
+		// Saving the fallen-back values writes a good state again, so a fourth launch keeps them.
+		t_third.m_app.p_Save();
+		MonkeyRun t_fourth=relaunch(t_third);
+		assertEquals(1,t_fourth.m_app.m_Set[5]);
+		assertEquals(0,t_fourth.m_app.m_High[0]);
+		assertEquals(900,t_fourth.m_app.m_High[3]);
 	}
 
 	@Test
@@ -95,4 +123,27 @@
 		assertEquals(1,t_run.m_app.m_Paused);
 		assertEquals(180,t_run.m_app.m_PausedIn);
 	}
+
+	@Test
+	public void suspendAndResumeWorkEveryTimeNotJustTheFirst() throws Exception{
+		MonkeyRun t_run=MonkeyRun.start();
+		for(int t_cycle=1;t_cycle<=2;t_cycle+=1){
+			// A different setting each cycle, so each suspend must save afresh.
+			t_run.m_app.m_Set[5]=t_cycle+1;
+			// Cleared here, so the values seen after resume come from that resume.
+			t_run.m_app.m_Paused=0;
+			t_run.m_app.m_PausedIn=0;
+			t_run.m_controller.pause();
+			assertEquals(5,bb_app.g__updateRate);
+			assertEquals(String.valueOf(t_cycle+1),bb_std_lang.split(bb_app.g_LoadState(),"|")[5]);
+			int t_lastUpdate=t_run.m_app.m_lmsu;
+			t_run.m_app.m_GameMode=10;
+			t_run.frames(5);
+			assertEquals(t_lastUpdate,t_run.m_app.m_lmsu);
+			t_run.m_controller.resume();
+			assertEquals(60,bb_app.g__updateRate);
+			assertEquals(1,t_run.m_app.m_Paused);
+			assertEquals(180,t_run.m_app.m_PausedIn);
+		}
+	}
 }
